If any API service is touched before the app context is set, all three services are bound to their built-in default endpoints and stay there until the process ends, even though the configured endpoints become readable moments later. One early access therefore silently sends every later request to the wrong server in a build that configures its own endpoints.

Requests made through the services once a context is available should go to the configured endpoints, whatever happened earlier. Early calls should still work against the defaults, and a configured endpoint, once picked up, should stay fixed. Existing callers must compile unchanged.

The three services are plain property initializers, so all of them are built together when the object is first accessed. Each passes the result of its base URL getter to Retrofit at that moment, and each getter returns the string resource if getAppContext gives a context, or a built-in default if it gives null. Nothing looks at the context again, so that one moment decides the endpoints for the whole process.

The fallback itself is reasonable, because an early call has to go somewhere. The trouble is that a temporary condition gets a permanent answer. It also spreads: touching only appStoreApi too early fixes frontApi and documentApi on their defaults as well, though nobody has asked for them yet. Nothing fails visibly either, since the default is a valid URL and requests simply go there.

Take an app whose api_endpoint resource differs from the default. Today, a read of frontApi while the context is null builds it with the default, and a second read after the context is set returns that same object, still aimed at the default. What I want is for the first read to give a service on the default and the second to give one built from api_endpoint.

Making each property lazy is the obvious small step, but it is not enough. It would stop one early access from dragging the other two services along, yet the service that was touched early would still be pinned to its default. Building a service in a plain getter on every read would always be right, but it would construct Retrofit and a Gson converter for each request. Rewriting the host in an interceptor would split the knowledge of endpoints between two places and would have to cope with base paths. I prefer a small property delegate that remembers one service and whether it was built with a context present. It also puts the builder chain, currently written three times, in one place.

The rule in the delegate is short. It works out hasContext, which is true if the service is already settled or if getAppContext is non-null now. If a service exists and hasContext equals settled, that service is returned. Otherwise a new one is built from the freshly resolved base URL and the flag is recorded. On a first read without a context there is no service, so one is built on the default and settled stays false. A second read without a context compares false with false and returns the same object. The first read with a context compares true with false and rebuilds from the resource. From then on settled is true, the context is not consulted, and the object no longer changes.

That last part matters to me. Today a service that starts with a context keeps its endpoint for good, and I do not want it to slide back to the default if getAppContext ever returns null again. Checking settled first guarantees that. Both fields are assigned only after the build succeeds, so a malformed URL that makes Retrofit throw leaves the earlier state alone and the next read tries again, instead of marking a default service as final.

Object initialization currently gives thread safety for free, and the delegate has to supply its own. I synchronize getValue on the delegate instance, so each service has its own lock and two threads cannot both replace the same one. The work under the lock is a flag and null check in the usual case, which is negligible next to a network call. If the context appears between the check and the URL lookup, the worst outcome is one extra rebuild on the next read.

Callers keep the same property names and get the same service interfaces. The chat presenter calls getFooterCategories on frontApi and the action handler calls awaitTriggerAppWidget on appStoreApi, both naming the property at the point of the call, so they pick up the switch by themselves. Code that stores a service in a field before the context exists would keep the default one; whether any does still has to be checked. Two differences are noticeable: a property may return a different object after the switch, and each service is built on its own first read, so a bad URL now fails at that property and not for all three at once. The shared OkHttp client is reused across rebuilds, and the comments that describe one-time resolution need to change too.

A test should pin down the sequence: read with no context twice and expect the same instance, set a context and expect a new instance whose requests go to the configured endpoint, then clear the context and expect that instance again. It should also read one service early and confirm that another, first read with a context, goes straight to its configured endpoint.

@@ -1,9 +1,9 @@
 /*
  * Builds one shared OkHttp client and three Retrofit services on top of it. Each service has its
  * own base URL, read from a string resource. All three parse responses with the custom Gson
- * wrapped in BaseRepoConverterFactory. The properties are set up when the object is first
- * accessed. The app context must be available by then, or the built-in default endpoints are used
- * for the life of the process.
+ * wrapped in BaseRepoConverterFactory. Each service is built when its property is first accessed.
+ * If the app context is not available by then, the built-in default endpoint is used, and the
+ * service is built again for the configured endpoint on the first access that finds a context.
  */
 package io.channel.plugin.android.network
 
@@ -18,6 +18,7 @@
 import io.channel.plugin.android.network.interceptor.UserAgentInterceptor
 import io.channel.retrofit2.Retrofit
 import io.channel.retrofit2.converter.gson.GsonConverterFactory
+import kotlin.reflect.KProperty
 
 internal object ApiService {
     /**
@@ -40,32 +41,18 @@
         .build()
 
     /**
-     * The base URL is resolved once, during object initialization, and is not re-read afterwards.
+     * Read the property for each call instead of storing the service: the instance is replaced once
+     * if it was first built without an app context.
      */
-    val frontApi = Retrofit.Builder()
-        .baseUrl(getFrontBaseUrl())
-        .client(client)
-        .addConverterFactory(BaseRepoConverterFactory(GsonConverterFactory.create(ParseUtils.getCustomGson())))
-        .build()
-        .create(ChannelApi::class.java)
+    val frontApi: ChannelApi by EndpointService(ChannelApi::class.java) { getFrontBaseUrl() }
 
-    val appStoreApi = Retrofit.Builder()
-        .baseUrl(getAppStoreBaseUrl())
-        .client(client)
-        .addConverterFactory(BaseRepoConverterFactory(GsonConverterFactory.create(ParseUtils.getCustomGson())))
-        .build()
-        .create(AppStoreApi::class.java)
+    val appStoreApi: AppStoreApi by EndpointService(AppStoreApi::class.java) { getAppStoreBaseUrl() }
 
-    val documentApi = Retrofit.Builder()
-        .baseUrl(getDocumentBaseUrl())
-        .client(client)
-        .addConverterFactory(BaseRepoConverterFactory(GsonConverterFactory.create(ParseUtils.getCustomGson())))
-        .build()
-        .create(DocumentApi::class.java)
+    val documentApi: DocumentApi by EndpointService(DocumentApi::class.java) { getDocumentBaseUrl() }
 
     /**
      * Falls back to a built-in endpoint when getAppContext returns null; the two getters below
-     * follow the same pattern.
+     * follow the same pattern. EndpointService asks again once a context is available.
      */
     private fun getFrontBaseUrl(): String {
         val context = ChannelIO.getAppContext()
@@ -81,4 +68,34 @@
         val context = ChannelIO.getAppContext()
         return context?.getString(R.string.document_api_endpoint) ?: "https://document-api.vendor.example"
     }
+
+    /**
+     * Holds one service. A service built with an app context is final; one built without it is
+     * returned only until a context is available.
+     */
+    private class EndpointService<T : Any>(
+        private val type: Class<T>,
+        private val resolveBaseUrl: () -> String
+    ) {
+        private var service: T? = null
+        private var settled = false
+
+        @Synchronized
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            val hasContext = settled || ChannelIO.getAppContext() != null
+            val current = service
+            if (current != null && hasContext == settled) return current
+
+            return Retrofit.Builder()
+                .baseUrl(resolveBaseUrl())
+                .client(client)
+                .addConverterFactory(BaseRepoConverterFactory(GsonConverterFactory.create(ParseUtils.getCustomGson())))
+                .build()
+                .create(type)
+                .also {
+                    service = it
+                    settled = hasContext
+                }
+        }
+    }
 }
